answerCall and endCall each build the "zenlato-call-" notification tag, cancel it with id 0 and dismiss the CallNotifier entry. If one copy changes and the other does not, a call's notification is left behind. Clearing a call's notification should be written once, with unchanged behaviour.

After answerCall marks a call answered and cancels its timeout alarm, it looks up NotificationManager, cancels the tag "zenlato-call-" plus the callId with id 0, and calls CallNotifier.dismiss(callId). endCall does the same three steps right after it saves the remaining calls and writes the cancellation marker. Only a comment in answerCall says the two must cancel the same tag. Nothing in the code keeps them in step. The tag has to match whatever the notification was posted with, probably elsewhere in the program. A change to the prefix or the id in only one of these copies would silently leave stale notifications for answered calls or for ended ones.

I want one private static helper that takes a Context and a callId and does exactly those steps, in the same order: cancel, then dismiss. Both methods should call it. A Context parameter is enough, because answerCall gets a ReactApplicationContext, which is a Context. I considered lifting the tag prefix into a constant instead. That would still leave the cancel-then-dismiss pairing duplicated. The helper keeps the tag, the id and the paired dismiss together in one place. I place it between answerCall and endCall, next to both users. The comment about the tag format moves onto the helper, because the old wording in answerCall no longer describes a local step.

Behaviour should not change at all. For a call "a" that is answered, answerCall still saves the list, cancels the alarm, cancels tag "zenlato-call-a" with id 0 and dismisses "a". The only difference is that the last two steps go through the helper. For endCall on "a", the helper runs at the same point, before stopping the service when isForegroundCall is true and before notifyEnded. The early return in endCall, when there is no record and no foreground match, still skips notification work, because it comes before the helper call. Exceptions from getSystemService or cancel still reach the surrounding try blocks and are rethrown through sneakyThrow, as before.

A test should check that answerCall and endCall each cancel tag "zenlato-call-" plus the callId with id 0 exactly once. It should also check that CallNotifier.dismiss receives the same callId, and that an endCall with no matching record and no foreground match triggers neither.

@@ -252,14 +252,21 @@
          call.put("answered", true).put("confirmed", true).remove("answerDeadline");
          this.saveActiveCalls(context, activeCalls);
          cancelTimeoutAlarm(context, call);
-         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-         // The notification tag is "zenlato-call-" plus the callId, with id 0. endCall cancels the
-         // same tag.
-         notificationManager.cancel("zenlato-call-".concat(callId), 0);
-         CallNotifier.dismiss(callId);
+         dismissCallNotification(context, callId);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Cancels the call notification, tagged "zenlato-call-" plus the callId with id 0, and then
+    * dismisses the CallNotifier entry for that callId. answerCall and endCall both clear a call
+    * this way, so the tag is built in this one place.
+    */
+   private static void dismissCallNotification(Context context, String callId) {
+      NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+      notificationManager.cancel("zenlato-call-".concat(callId), 0);
+      CallNotifier.dismiss(callId);
    }
 
    /**
@@ -318,9 +325,7 @@
          store.saveCalls(context, "calls", remainingCalls);
          // The marker keeps the stored ringAttempt, or 0 when only the foreground call matched.
          this.addCancelledCall(context, callId, call != null ? call.optInt("ringAttempt") : 0);
-         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-         notificationManager.cancel("zenlato-call-".concat(callId), 0);
-         CallNotifier.dismiss(callId);
+         dismissCallNotification(context, callId);
          if (isForegroundCall) {
             CallServiceLauncher.stop(context);
          }
